The step tests in StateTest can pass for the wrong reason. The check that a failing step throws hands over a continuation that was already resumed, and resuming such a continuation a second time raises an IllegalStateException too, the very type being expected. A used continuation also stays available to tests as if something were still waiting. Make sure each parked coroutine can be resumed only once, that the failure check accepts only the step's own exception, and that steps which park twice or fail after resuming are covered. All present checks must remain.

The weak spot is the last check in resumeResultStep. By that point the test has already called parked!!.resume(Unit), and the successful step has delivered "in done". It then builds failing, whose lambda throws IllegalStateException("no"), and calls failing.c with coroutine.Continuation.of(parked!!). That is the same continuation the test has just used up, because nothing ever empties parked.

A continuation from suspendCoroutine tolerates exactly one resume. A second one throws an IllegalStateException with the message "Already resumed". The assertion asks only for IllegalStateException and never looks at the message. So there are two ways to satisfy it: c lets the step's exception escape, which is what the comment claims, or c catches the exception and pushes it into the continuation, which then objects to being resumed again.

With concrete values, suppose c did the second thing. Under the present lines the step throws "no", c resumes the used continuation with that failure, the continuation throws "Already resumed", and assertThrows is content. If the continuation handed over has never been resumed and simply records what it receives, the same c would throw nothing to its caller, and assertThrows would fail as it should. If c lets "no" escape, which is probably what it does since the comment says so, the test passes both ways, but only the second way proves it.

The smallest repair would be to compare the message with "no" and leave the rest alone. That closes this one hole, but it leaves a consumed continuation sitting in parked for the next test author to trip over. The cause is that resuming and forgetting are separate actions and only the first is ever done. I prefer to join them in one helper, wake, which takes the continuation out of parked and then resumes it.

The order inside wake matters. With no dispatcher, resume runs the coroutine on the spot, so a step that parks again does so before resume returns. If wake resumed first and cleared parked afterwards, it would throw away the new continuation and the coroutine could never be woken. Clearing first avoids that. A step that parks twice and then returns "in twice" pins it: after the first wake ends is still empty, and the second wake finds the new continuation and completes the step.

wake also fails with "nothing is parked" when there is nothing to resume. Today parked!! gives a bare null failure if no coroutine ever parked, and after one resume it gives no failure at all until the stale continuation is touched. In the other direction, park simply overwrites parked, so two coroutines parked at once would lose the first without a word. Once wake empties the field, park can check that it is free, and I make it do so. I also write the type argument of suspendCoroutine out, since the block now holds more than the single assignment.

For the failing call I need a continuation that is unused and that shows whether it was touched. start already builds one inline, which appends its result to ends. Giving that continuation a name, end, lets start and the failing check share it. After the throw I can then assert that ends is empty, so the failure is thrown and not also delivered. That would catch a c that does both, which neither the present check nor a message comparison alone would notice.

This sits better in its own test than at the tail of the successful one. There ends already holds "in done", so an emptiness check would need the list cleared by hand. JUnit creates a new instance of the class for each test method, so a separate method starts with an empty ends and an empty parked. The original call with null and the expected type both move over intact, and the message check tightens them.

The other half of the failure story is a step that throws after it was parked. By then c has returned to its caller, so there is no frame left to throw into, and the only way out is the wrapped continuation. The present lines cover only success on that path. A step that parks and then throws "late" should leave ends empty before the wake and hold one failure afterwards, an IllegalStateException with that message. The wrapper from coroutine.Continuation.of already passes "in done" along, so it probably passes a failure along the same way, but that is worth confirming when the test runs.

Four tests now need the same setup: cast a suspending lambda to Function2, hand it to Eb.t_2, and enter c from a started coroutine with the raw continuation wrapped. I move that into a small startStep helper, which also takes the unchecked cast suppression with it. The direct failing call does not go through it, because its whole point is to see the exception in the caller's own frame. I do follow it with an immediate failure through startStep, where the exception must end up in ends as "no".

collectStateIntoHolder uses the same pattern and has to change along with it. Its source emits "a", parks, then emits "a" and "b". Nothing is checked while the source is parked, so a collector that delivered everything only at the end would look the same. I add that seen is just "a" and the holder holds "a" before the wake. The existing expectation of "a", "b" afterwards stays, as does the holder ending on "b".

That test ends by asserting that ends is empty, with a comment saying that the source has finished but the collection has not. An empty ends alone cannot tell that apart from a source still sitting in park. Now that a wake empties parked, asserting that it is null separates the two: the source has passed its park and is not waiting there again. This check is only possible after the cleanup, since today parked keeps its old value after the resume.

What remains is small. The header comment says a test resumes the continuation by hand, and the comment on park names parked.resume, so both need to describe wake instead. assertNull needs an import. The kind 3 checks that follow in the collector test run under runBlocking and never touch parked, so I leave them as they are. No production code is involved; if the stricter failure check ever fails, the place to look is c, not the test.

@@ -1,6 +1,6 @@
 /*
  * Tests drive suspending helpers without a dispatcher: start launches a coroutine whose completion
- * lands in ends, and park stores its continuation in parked so a test resumes it by hand. The
+ * lands in ends, and park stores its continuation in parked until wake resumes it, once. The
  * other tests build state wrappers over StateFlow values and check what their invoke returns for
  * each kind number passed last.
  */
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.flow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -37,29 +38,82 @@
     private var parked: Continuation<Unit>? = null
     private val ends = mutableListOf<Result<Any?>>()
 
+    /** Records in ends whatever it is resumed with. */
+    private val end = Continuation<Any?>(EmptyCoroutineContext) { ends += it }
+
     /** Starts a coroutine with no dispatcher; it parks where a step calls park(). */
-    private fun start(block: suspend () -> Any?) = block.startCoroutine(Continuation(EmptyCoroutineContext) { ends += it })
+    private fun start(block: suspend () -> Any?) = block.startCoroutine(end)
+
+    /** Starts a coroutine that runs step through Eb.t_2; what comes out of it lands in ends. */
+    @Suppress("UNCHECKED_CAST")
+    private fun startStep(step: suspend (Any?) -> Any?) {
+        val owner = Eb.t_2(step as Function2<Any?, Any?, Any?>)
+        start { suspendCoroutineUninterceptedOrReturn { c -> owner.c("in", coroutine.Continuation.of(c)) } }
+    }
 
     /**
-     * Nothing but a test calling parked.resume wakes the coroutine, since no dispatcher is
-     * installed to do so.
+     * Nothing but a test calling wake resumes the coroutine, since no dispatcher is installed to
+     * do so. Only one coroutine can be parked at a time.
      */
-    private suspend fun park() = suspendCoroutine { parked = it }
+    private suspend fun park() = suspendCoroutine<Unit> {
+        check(parked == null) { "already parked" }
+        parked = it
+    }
+
+    /**
+     * Resumes the parked coroutine. parked is emptied first: a continuation takes one resume only,
+     * and the coroutine may park again before resume returns.
+     */
+    private fun wake() {
+        val waiting = checkNotNull(parked) { "nothing is parked" }
+        parked = null
+        waiting.resume(Unit)
+    }
 
     @Test
     fun resumeResultStep() {
-        val step: suspend (Any?) -> Any? = { v -> park(); "$v done" }
-        @Suppress("UNCHECKED_CAST")
-        val owner = Eb.t_2(step as Function2<Any?, Any?, Any?>)
         // The raw continuation is wrapped and handed on; while the step is parked the outer
         // coroutine stays suspended, so ends is still empty.
-        start { suspendCoroutineUninterceptedOrReturn { c -> owner.c("in", coroutine.Continuation.of(c)) } }
+        startStep { v -> park(); "$v done" }
         assertTrue(ends.isEmpty())
-        parked!!.resume(Unit)
+        wake()
         assertEquals("in done", ends.single().getOrThrow())
-        // A failed step reaches the caller as its exception.
+        assertNull(parked)
+    }
+
+    @Test
+    fun resumeStepParkedTwice() {
+        startStep { v -> park(); park(); "$v twice" }
+        // The step parks again inside the first wake, which must not lose the new continuation.
+        wake()
+        assertTrue(ends.isEmpty())
+        wake()
+        assertEquals("in twice", ends.single().getOrThrow())
+        assertNull(parked)
+    }
+
+    @Test
+    fun failedStepThrowsToCaller() {
+        // A failed step reaches the caller as its exception. The continuation passed is unused: a
+        // used one answers another resume with an IllegalStateException of its own.
         val failing = Eb.t_2 { _, _ -> throw IllegalStateException("no") }
-        assertThrows(IllegalStateException::class.java) { failing.c(null, coroutine.Continuation.of(parked!!)) }
+        val thrown = assertThrows(IllegalStateException::class.java) { failing.c(null, coroutine.Continuation.of(end)) }
+        assertEquals("no", thrown.message)
+        // The failure is thrown only, not delivered to the continuation as well.
+        assertTrue(ends.isEmpty())
+        startStep { throw IllegalStateException("no") }
+        assertEquals("no", ends.single().exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun failedStepAfterResume() {
+        startStep { park(); throw IllegalStateException("late") }
+        assertTrue(ends.isEmpty())
+        // c has returned by now, so the failure can only arrive through the wrapped continuation.
+        wake()
+        val failure = ends.single().exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("late", failure?.message)
     }
 
     @Test
@@ -70,11 +124,16 @@
         val src = StateSource(flow { emit("a"); park(); emit("a"); emit("b") }, { "b" })
         val seen = mutableListOf<Any?>()
         start { src.collect { seen += it; MutableStateCollector(holder, 0).emit(it) } }
-        parked!!.resume(Unit)
+        // Only the first "a" comes before the park.
+        assertEquals(listOf("a"), seen)
+        assertEquals("a", holder.value)
+        wake()
         // The sources have ended, yet collecting a state does not complete (only cancelling ends it).
         assertEquals(listOf("a", "b"), seen)
         assertEquals("b", holder.value)
         assertTrue(ends.isEmpty())
+        // It is not the source that still waits: nothing is parked any more.
+        assertNull(parked)
         // Kinds from 3 on hold back-stack entries only.
         val entry = A3.k_2(A3.C_2())
         runBlocking { MutableStateCollector(holder, 3).emit(entry) }
